The side menu never shows which page is open. Every entry looks the same whether the user is on the home page, the orders page or the coupons page, so after opening the drawer there is no cue about where they are. The host activity also has no way to tell the menu when it switches pages by itself. The menu should mark the current entry. It should follow the user's taps and let the host set the entry explicitly. The marking should survive rotation and other re-creation of the fragment's view.

Today the fragment wires a click listener onto every id in ITEM_IDS and otherwise forgets the items. When one is tapped, onClick finds its index, casts the view to TextView to read its label, and forwards both to the host through SLMenuListOnItemClickListener.selectItem. Nothing is remembered about which entry was chosen. The fragment keeps no reference to the item views, so even if it wanted to restyle one later it would have to look it up again.

The order of ITEM_IDS is, by its own comment, the page number of the main screen: home, orders, coupons, about, person info. That makes an index into this array the natural way to talk about "the current page". The host already receives that index from selectItem, so reusing it as the identity of the highlighted entry keeps one numbering on both sides.

I want the fragment to own a current position, mSelected, starting at 0. Home is first in the array and is probably where the main screen opens, so starting there gives a correct highlight before the user taps anything. A tap on item i sets mSelected to i and restyles the items before the host is notified. If the host reacts by calling back into the menu, it sees the new state.

The host also needs a way in, because pages can probably change without going through the drawer, for example through a back press or a button on a page. So I expose setSelectedItem(int) and getSelectedItem(). MainActivity already holds the fragment as mMenu and casts it to MenuFragment to call setLevel, setImageAvatar and setName, so one more public method fits the way it already talks to the menu. Its name must stay stable once the host uses it. Those are the only new names a caller has to know.

setSelectedItem differs from the other setters in one respect. setLevel, setImageAvatar and setName write straight into views and are documented as valid only after the view exists. The host creates the fragment with new MenuFragment() and may well know the starting page before onCreateView has run, so the selection should work at any time. It stores the index. It restyles only when getView() is non-null. onCreateView then applies whatever is stored. The check also covers the stretch after onDestroyView, when the item array still holds the old, detached views. Applying a style to those would be pointless, and the next onCreateView overwrites them anyway.

An index outside 0 to ITEM_IDS.length − 1 is a programming error on the host side. It would leave no entry highlighted, and later highlighting would quietly go wrong. I throw IllegalArgumentException with the bad value rather than clamp it, since clamping would hide a mismatch between the host's page numbers and the menu's order.

For the look, I use two things the platform gives every TextView. setSelected(true) drives any state-list background or colour the layout may define, and it costs nothing if there is none. A bold typeface gives a visible mark even when the layout defines no selected state. I build the typeface with Typeface.create(getTypeface(), style) rather than swapping in Typeface.DEFAULT_BOLD, so a font family set in the layout is kept and only the weight changes. Unselected items get Typeface.NORMAL of the same family. One side effect: if the layout gave every item a bold text style, the unselected ones now become regular. That is what a highlight means, but it is worth checking once against the real layout. This needs an import of android.graphics.Typeface, which is platform API. No colour or drawable resources are added.

Keeping the views means casting each item to TextView in onCreateView and storing it in a fixed-size array of the same length as ITEM_IDS. The existing comment in onClick already demands that each item be a TextView, because the label is read from it. So the requirement is not new, but it is now enforced when the view is built rather than at the first tap. I update that comment so it says so. The label is still read from the clicked view exactly as before, so the title passed to selectItem does not change.

Re-creation is the other half. After rotation the activity and fragment are rebuilt and mSelected would fall back to 0, while the host probably restores its own page. I save mSelected in onSaveInstanceState under a private key. I read it back from the savedInstanceState that onCreateView already receives, with the current value as the fallback. If the fragment instance survives while only its view is rebuilt, the field keeps its value and the Bundle is null, so nothing is lost either way. The key lives only in the fragment's own saved state. No preference is touched, so the "levedl", "nickName" and "photo" entries stay exactly as they are read today.

Take a tap on 我的订单 as an example. Today onClick matches index 1, the host gets selectItem(1, "我的订单"), and all five entries keep looking identical. With the new lines, mSelected becomes 1, menu_order is selected and bold, the other four are not selected and regular, and the host still gets selectItem(1, "我的订单"). After a rotation, onCreateView reads 1 back from the Bundle and marks 我的订单 again instead of 首页.

A second case is the host calling setSelectedItem(3) right after new MenuFragment(), before the view exists. getView() is null, so only mSelected is set. When onCreateView runs, there is no saved state, the stored 3 is kept, and 关于我们 is highlighted from the start. A call with 5 throws, because ITEM_IDS has five entries and the last valid index is 4.

Tapping the entry that is already current still notifies the host, as it does now. The host probably closes the drawer in response, and skipping the call would leave the menu open. The header tap is left alone: it still starts PersonInfoActivity for a result and does not change the highlight. The person-info entry in the list, at index 4, is an ordinary page and is highlighted like any other.

Comments have to follow the code. The file's leading description and the class comment describe what the menu does, so both gain a mention that the current entry is marked. The host-facing method gets its own comment saying that it may be called before the view exists. That keeps it apart from the warning above the existing setters.

A test should pin down several things. The initial highlight is on index 0. A tap moves the selected state and the bold style to exactly one item and still delivers the same index and label. setSelectedItem before view creation is applied once the view is built. An out-of-range index throws. The selection survives a save-and-restore cycle of the fragment's state.

@@ -3,13 +3,15 @@
  * Nickname, avatar and starting level come from default SharedPreferences. The host activity can
  * update these views through the setters. Tapping the header opens PersonInfoActivity for a result
  * and re-reads the cached profile on RESULT_OK. Tapping an item forwards its index and label to
- * the host activity.
+ * the host activity. The entry of the current page is marked as selected and in bold; it follows
+ * taps, can be set by the host through setSelectedItem, and is kept across re-creation.
  */
 package com.sydelix.yilai.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,7 +27,7 @@
 import com.sydelix.yilai.activity.PersonInfoActivity;
 
 /**
- * 侧滑菜单：头像、昵称、星级和积分，以及主页各页面的入口
+ * 侧滑菜单：头像、昵称、星级和积分，以及主页各页面的入口，并标出当前页面
  */
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
@@ -41,6 +43,8 @@
 
     private static final int REQUEST_PERSON_INFO = 1;
 
+    private static final String STATE_SELECTED = "selected_item";
+
     // 顺序即主页的页码：首页、我的订单、我的优惠券、关于我们、个人信息
     private static final int[] ITEM_IDS = {R.id.menu_home, R.id.menu_order, R.id.menu_coupon,
             R.id.menu_about, R.id.menu_person_info};
@@ -50,6 +54,9 @@
     private TextView tv_name;
     private TextView tv_level;
     private TextView tv_score;
+    // 与ITEM_IDS一一对应的菜单项，以及当前选中的下标
+    private final TextView[] mItems = new TextView[ITEM_IDS.length];
+    private int mSelected = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +67,14 @@
         tv_level = (TextView) view.findViewById(R.id.menu_level);
         tv_score = (TextView) view.findViewById(R.id.menu_score);
         view.findViewById(R.id.menu_header).setOnClickListener(this);
-        for (int id : ITEM_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            mItems[i] = (TextView) view.findViewById(ITEM_IDS[i]);
+            mItems[i].setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        }
+        highlightSelected();
         // Reads the "levedl" preference and defaults to "1" when it is absent.
         tv_level.setText("★ " + sp.getString("levedl", "1"));
         showUser();
@@ -98,6 +110,35 @@
         tv_name.setText(name);
     }
 
+    /**
+     * Marks the entry at position (an index into ITEM_IDS, the same one passed to selectItem) as
+     * the current page. Unlike the setters above, this may be called before the view exists; the
+     * position is then applied when the view is created.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelected = position;
+        if (getView() != null) {
+            highlightSelected();
+        }
+    }
+
+    public int getSelectedItem() {
+        return mSelected;
+    }
+
+    // 选中项设为selected并加粗，其余恢复常规字重
+    private void highlightSelected() {
+        for (int i = 0; i < mItems.length; i++) {
+            boolean selected = i == mSelected;
+            mItems[i].setSelected(selected);
+            mItems[i].setTypeface(Typeface.create(mItems[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menu_header) {
@@ -106,12 +147,21 @@
         }
         for (int i = 0; i < ITEM_IDS.length; i++) {
             // The host activity must implement SLMenuListOnItemClickListener, or this cast throws
-            // ClassCastException. Each item view must be a TextView for its label to be read.
+            // ClassCastException. Each item view must be a TextView; onCreateView already casts it
+            // when the view is built, and its label is read here.
             if (v.getId() == ITEM_IDS[i]) {
+                mSelected = i;
+                highlightSelected();
                 ((SLMenuListOnItemClickListener) getActivity()).selectItem(i,
                         ((TextView) v).getText().toString());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
     }
 
     // 个人资料改了昵称或头像后刷新
